Correcting a single allowance detail row leaves the total allowance and total deduction stored on its header out of date. They are only brought back in line by a full allowance update, which also applies a processed status and involves the workflow. Provide a way to bring a stored header's totals up to date on their own, so corrections can show right figures without resubmitting anything. Existing operations must behave as before.

updateAllowanceDetail saves the changed row through the DAO and returns it straight away. Nothing between that save and the return touches the header, so the totals held there still describe the old amounts. updateAllowance is the operation that puts them right, but it is a heavier step: it reloads the header, applies the processed status from its argument, and clears the next role of a draft so that a fresh workflow can start. Someone who has only corrected an amount should not need any of that.

The simplest-looking answer is to recompute inside updateAllowanceDetail itself. I decide against it for two reasons. The session bean already calls that method and expects a saved detail back, and an extra recalculation would add fee type lookups, and their possible failures, to every row edit. A caller correcting several rows would also pay for the sums each time when one pass at the end is enough. So I want a separate operation, refreshAllowanceTotals, which takes the header key, loads the stored header, reuses setTotalAllowanceAndDeduction for the sums and merges the result. Reusing that routine means the two paths cannot disagree about what counts as a deduction.

Both paths need the stored header, so the named query lookup moves into a small private method, getStoredHeader, and updateAllowance uses it as well. It keeps the same query, the same parameter and the same get(0), so a key with no stored header still ends in IndexOutOfBoundsException, and the new operation fails in the same way. The draft check after the load works on the same entity as before. The signatures the session bean relies on stay as they are; it will need its own method to expose the refresh to clients, which is a separate step.

Take a header whose details are allowances of 500 and 200 and a deduction of 100, with stored totals of 700 and 100. Changing the 200 to 300 through updateAllowanceDetail leaves the header at 700 and 100 today, and it still does immediately after that call. Calling refreshAllowanceTotals with the header key then gives 800 and 100, with the processed status and next role left alone. A header without details should come out at zero for both, provided the summing starts from zero, which I still have to check.

One point deserves care: the row edit and the refresh may share a transaction. With JPA's default flush mode the detail query should see the pending change, provided both use the same entity manager. A test should pin that sequence, the unchanged status and next role after a refresh, and the absence of any workflow call. A further test on updateAllowance should confirm that a draft still loses its next role after the lookup moves.

@@ -194,7 +194,41 @@
 		feeDetail = getAllowancePaymentDAO().saveAllowanceDetail(	entityManager,
 																	allowanceFeeDetail1
 																	);
+		// Only the detail row is saved here; the stored header keeps its old totals until
+		// refreshAllowanceTotals or updateAllowance runs.
 		return feeDetail;
+	}
+	/**
+	 * Method to recompute the allowance and deduction totals of a stored header from its stored
+	 * details. The processed status, the next role and the workflow are left alone.
+	 *
+	 * @param entityManager
+	 * @param allowanceHeaderSK
+	 * @return StudentAllowanceFeeHeader
+	 * @throws Exception
+	 */
+	public static StudentAllowanceFeeHeader refreshAllowanceTotals(	EntityManager entityManager,
+																	Long allowanceHeaderSK
+																	)
+																		throws Exception {
+		StudentAllowanceFeeHeader	feeHeader	= getStoredHeader(entityManager, allowanceHeaderSK);
+		setTotalAllowanceAndDeduction(feeHeader, entityManager, allowanceHeaderSK);
+		entityManager.merge(feeHeader);
+		return feeHeader;
+	}
+	/**
+	 * Method to load the stored header by key; an empty result throws IndexOutOfBoundsException.
+	 *
+	 * @param entityManager
+	 * @param allowanceHeaderSK
+	 * @return StudentAllowanceFeeHeader
+	 */
+	private static StudentAllowanceFeeHeader getStoredHeader(	EntityManager entityManager,
+																Long allowanceHeaderSK
+																) {
+		Query	query	= entityManager.createNamedQuery("getStudentAllowanceFeeHeader");
+		query.setParameter(	"allowanceHeaderSK", allowanceHeaderSK);
+		return (StudentAllowanceFeeHeader) ((ArrayList) query.getResultList()).get(0);
 	}
 	/**
 	 * Method to update Student Allowance payment
@@ -211,11 +245,10 @@
 																)
 																	throws Exception {
 
-		Query								query			= entityManager.createNamedQuery("getStudentAllowanceFeeHeader");
-		query.setParameter(	"allowanceHeaderSK", allowanceFeeHeader.getAllowanceHeaderSK());
-		StudentAllowanceFeeHeader	feeHeader;
 		// Loads the stored header; from the argument only the processed status is applied.
-		feeHeader = (StudentAllowanceFeeHeader) ((ArrayList) query.getResultList()).get(0);
+		StudentAllowanceFeeHeader	feeHeader	= getStoredHeader(	entityManager,
+																	allowanceFeeHeader.getAllowanceHeaderSK()
+																	);
 		// A header that is still DRAFT loses its next role, so createWorkflow's submit branch,
 		// which needs an empty role, can start a fresh workflow.
 		if (feeHeader.getProcessedStatus()
